The AES-GCM setup (cipher name, key spec, 128-bit tag, 12-byte nonce) is written out separately in encrypt and decrypt. If one side changes and the other does not, existing blobs stop decrypting. Both directions should share a single definition, with unchanged output and behaviour.

Today encrypt and decrypt each build their own cipher. Each calls `Cipher.getInstance("AES/GCM/NoPadding")`, wraps the key in `SecretKeySpec(key, "AES")` and passes `new GCMParameterSpec(128, nonce)`. The nonce length 12 is also written as a bare literal in both: `new byte[12]` on one side and `copyOfRange(blob, 0, 12)` / `copyOfRange(blob, 12, ...)` on the other. These values are not independent. They are the blob layout that stored vault files and backups depend on. Keeping them as separate copies means the agreement between the two methods rests only on nobody touching one without the other.

I want one private helper that takes the mode, key and nonce and returns an initialised cipher. I also want two private constants, the nonce length and the tag size in bits. Both methods then call the helper, and the nonce slicing and allocation use the constant. I keep the helper returning a `Cipher` rather than doing `doFinal` itself, because encrypt then prepends the nonce and decrypt checks the length first. The helper declares only the four exceptions that `getInstance` and `init` can throw. The public signatures keep their full throws lists, so callers compile as before. The length guard in decrypt becomes `NONCE_LEN + 1`, which is still 13. The error text and the IllegalStateException stay the same.

Nothing a caller can observe changes. A 100-byte plaintext still encrypts to 12 + 100 + 16 = 128 bytes, with the nonce in front. A 12-byte blob still fails the guard before any cipher is created. A 13-byte blob still reaches `doFinal`, which rejects it with a bad-tag exception. The existing round trip through exportVault, decrypt and jsonToEntries should keep passing unchanged. A useful extra test is to encrypt a fixed plaintext, check the output length is 28 more than the input, and check decrypt gives back the original bytes.

The comments about the 12-byte nonce and the 16-byte tag stay true, since the constants carry exactly those values. I add one short comment on the constants saying they define the layout both directions share.

@@ -73,23 +73,31 @@
         }
     }
 
+    // Both directions use AES-GCM with a 12-byte nonce and a 128-bit tag; defining them once keeps
+    // encrypt and decrypt agreeing on the blob layout.
+    private static final int NONCE_LEN = 12;
+    private static final int TAG_BITS = 128;
+
+    private static Cipher gcmCipher(int mode, byte[] key, byte[] nonce) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, nonce));
+        return cipher;
+    }
+
     public static byte[] decrypt(byte[] key, byte[] blob) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A blob needs the 12-byte nonce plus at least one more byte; shorter input fails with
         // IllegalStateException before any cipher is created.
-        if (blob.length < 13) {
+        if (blob.length < NONCE_LEN + 1) {
             throw new IllegalStateException("повреждённый бэкап");
         }
         // The layout matches encrypt: bytes 0 to 11 are the nonce, and the rest is ciphertext
         // ending in the 16-byte GCM tag.
-        byte[] nonce = ArraysKt.copyOfRange(blob, 0, 12);
-        byte[] body  = ArraysKt.copyOfRange(blob, 12, blob.length);
-
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, nonce));
+        byte[] nonce = ArraysKt.copyOfRange(blob, 0, NONCE_LEN);
+        byte[] body  = ArraysKt.copyOfRange(blob, NONCE_LEN, blob.length);
+
         // doFinal checks the tag, so a wrong key or altered bytes throw AEADBadTagException, a
         // BadPaddingException, instead of returning garbage.
-        return cipher.doFinal(body);
+        return gcmCipher(Cipher.DECRYPT_MODE, key, nonce).doFinal(body);
     }
 
     // --- JSON ↔ модель ---
@@ -131,14 +139,11 @@
     public static byte[] encrypt(byte[] key, byte[] plain) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A new random 12-byte nonce is drawn for each call and placed in clear at the front of
         // the output, so decrypt can recover it.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LEN];
         new SecureRandom().nextBytes(nonce);
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"),
-                new GCMParameterSpec(128, nonce));
         // Output length is 12 plus the plain length plus 16; for example 100 plain bytes give 128.
-        return ArraysKt.plus(nonce, cipher.doFinal(plain));
+        return ArraysKt.plus(nonce, gcmCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain));
     }
 
     // Бэкап закрыт ключом из пароля экспорта (Argon2id); соль и профиль m/t
